When the attributes config allows selecting out-of-stock variations, an item in the variation row gets the same flags whether its variation is in stock or sold out, so shoppers cannot tell which ones are unavailable. Add an optional opacity setting for the row item that fades a variation which is out of stock, still selectable and not on active pre-order. The fade should also apply when that variation is selected. Existing callers that leave the setting out must see no change. An opacity of zero or less, or above one, should be rejected at construction.

The item derives `outOfStock` as `!variations[index].isInStock && !attributesConfig.allowSelectingOutOfStock`. That flag therefore says that the variation is blocked, not that it is missing from stock. Once `allowSelectingOutOfStock` is true, the second operand is false and the whole flag is false for every variation. The stock information is lost at that point, because the modifier handed to `renderVariationButton` is the plain `itemModifier` in every case.

Take a variation with `isInStock` false and no `preOrderDate`, under a config where `allowSelectingOutOfStock` is true. Today `outOfStock` is false and `preOrderAvailable` is false, which are exactly the values an in-stock variation without a pre-order date gets. With an opacity of 0.5 passed in, the new condition is true for the sold-out variation, so its button is drawn at half opacity. The in-stock variation fails the first operand and keeps the plain modifier. If the config forbids the selection instead, `outOfStock` is true, the new condition is false, and the modifier stays as it is now.

The tempting shortcut is to drop the config check from `outOfStock`. I reject it because the comment beside that flag defines it as blocking the button, so widening it would probably disable variations that the config explicitly permits. A separate condition, used only to choose the modifier, keeps the meaning of the flag. Fading through the modifier also means that `renderVariationButton` needs no new parameter, since it already accepts one. Compose's own `alpha` modifier does the drawing and leaves the measured size alone, so the width and height rules already in `itemModifier` still apply.

Two cases need a decision. A variation that is out of stock but on active pre-order can still be ordered, so fading it would send the wrong signal, and I exclude it through `preOrderAvailable`. A variation whose pre-order is not active has that flag false and does fade. A selected sold-out variation fades as well. If selection lifted the fade, the stock hint would disappear at the moment the shopper taps the button, which is when it matters most. The `selected` argument is still passed, so the button receives its selection state as before.

The setting becomes a constructor parameter, `soldOutAlpha`, placed last with a default of `1f`. I know that `VariationRowContent` constructs this class as its `itemContent`, and arguments passed there by name or by position keep their meaning. The one form that a new last parameter would break is `onSelect` written as a trailing lambda after the closing parenthesis, so I should check that the call does not use it. With the default value, `alpha(1f)` has no visible effect, so the row looks the same until a caller opts in. The row has to pass a lower value before shoppers see any fade, and I leave that choice to it.

The range needs a guard. An opacity of 0 would leave an invisible button that probably still takes clicks, and a value above 1 or below 0 has no sensible meaning here. I check this with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the object is built rather than while an item is being composed. `Float.NaN` fails the first comparison and is refused too. The upper bound is inclusive, since `1f` is the default.

Tests should pin down which variations fade. With `soldOutAlpha` at 0.5, only the combination of out of stock, selection allowed and no active pre-order should be drawn faded, whether it is selected or not. In stock, selection forbidden and active pre-order should each leave the button at full opacity. A further test should build the item without the new argument and check that nothing fades. The bounds deserve a case each: 0 and 1.1 are rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy row of variation buttons, looking the variation up by the index the
  * lazy list supplies. It derives the selection, stock and pre-order flags for that variation and
- * hands clicks to an OutOfStockClickHandler bound to the same index.
+ * hands clicks to an OutOfStockClickHandler bound to the same index. On request it also fades a
+ * variation that is out of stock but may still be selected.
  */
 package app.config.switchmap
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import com.dorravex.model.config.AndroidAttributesConfig
 import com.dorravex.model.shared.product.ProductState
@@ -26,8 +28,18 @@
     private val attributesConfig: AndroidAttributesConfig,
     private val onOutOfStock: (ProductState) -> Unit,
     private val product: ProductState?,
-    private val onSelect: (ProductVariationState) -> Unit
+    private val onSelect: (ProductVariationState) -> Unit,
+    // Opacity of a variation that is out of stock but may still be selected. The default of 1
+    // draws it like any other variation.
+    private val soldOutAlpha: Float = 1f
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // Zero is refused as well, because it would leave an invisible button in the row.
+        require(soldOutAlpha > 0f && soldOutAlpha <= 1f) {
+            "soldOutAlpha must be greater than 0 and at most 1, was $soldOutAlpha"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val itemModifier = Modifier.width(itemWidth).wrapContentHeight()
@@ -43,8 +55,20 @@
         // A variation without a pre-order date is never shown as pre-order; otherwise
         // isPreOrderActive decides.
         val preOrderAvailable = variations[index].preOrderDate?.let { isPreOrderActive(it) } ?: false
+        // outOfStock stays false when the config allows selecting out-of-stock variations, so the
+        // missing stock is shown by fading the button instead. An active pre-order can still be
+        // ordered and is not faded. Selection does not lift the fade, so the hint remains after
+        // the click.
+        val soldOutButSelectable = !variations[index].isInStock &&
+            attributesConfig.allowSelectingOutOfStock &&
+            !preOrderAvailable
+        val buttonModifier = if (soldOutButSelectable) {
+            itemModifier.alpha(soldOutAlpha)
+        } else {
+            itemModifier
+        }
         renderVariationButton(
-            modifier = itemModifier,
+            modifier = buttonModifier,
             selector = selector,
             state = variation,
             selected = isSelected,
